The DCC client handles half-hourly energy one meter at a time. The only download fetches the entire data set with no filter at all. Energy transactions can already be requested for a list of MPANs, but half-hourly reads and fetches cannot, so callers with a portfolio of meters must make one request per MPAN. There is also no way to download only the meters and window they care about. Callers need multi-MPAN half-hourly reads and fetches, and a filtered download that does not hold a large file in memory.

The interface maps each DCC endpoint to one Retrofit method, and every argument is a `@Query` parameter. `getEnergyTransactionData` already takes a `List<String>` of MPANs. Its javadoc says each element becomes a repeated `mpan` parameter, and that Retrofit drops nulls. The half-hourly methods do not follow that pattern. `getHHEnergyData` and `fetchHHEnergyDataForMpan` take a single `String mpan`. `downloadHHEnergyData()` takes no arguments at all, so it can only pull the whole data set. For a caller with many meters that means N round trips, or one unfiltered download followed by filtering on the client.

I want to reuse the repeated-parameter style the transaction endpoint already uses, rather than invent a comma-joined string or a request body. Retrofit expands an `Iterable` under `@Query` by itself. For a list of two MPANs, A and B, with a LocalDateTime range, `getHHEnergyDataForMpans` therefore sends `mpan=A&mpan=B&startDate=2024-03-01T00%3A00&endDate=2024-03-02T00%3A00`. Today that request takes two calls to `getHHEnergyData`, each with a single `mpan`. The new methods sit on the existing paths. The server probably accepts repeated `mpan` on the hh-energy endpoints as it does on energy-transactions, but that still has to be checked before relying on it.

I keep the existing single-MPAN methods and add new ones rather than change their signatures. Existing code calls `getHHEnergyData` with a `String` and must keep compiling and sending the same request. The new names are the plural forms (`getHHEnergyDataForMpans`, `fetchHHEnergyDataForMpans`, `downloadHHEnergyDataForMpans`), so they never become ambiguous overloads. The fetch variant keeps `OffsetDateTime` bounds, matching `fetchHHEnergyDataForMpan`, so a zone offset still travels in the text. The read and download variants keep `LocalDateTime`, as the single-MPAN `getHHEnergyData` does.

The filtered download is marked `@Streaming`, which needs the `retrofit2.http.Streaming` import. Without it, Retrofit reads the whole `ResponseBody` into memory before returning it. That is the very cost a caller wants to avoid on a large half-hourly export. I deliberately leave `downloadHHEnergyData()` unannotated. Adding `@Streaming` there would change how its existing callers must handle the body, since they would then have to read and close it themselves. Instead I document that it is unfiltered and buffered, so the difference between the two download methods is explicit.

On edge cases, Retrofit omits null arguments and null list elements. If every argument of `downloadHHEnergyDataForMpans` is null, the query string is empty, the same as `downloadHHEnergyData()`, and only the response handling differs. An empty list sends no `mpan` at all. That probably means "all meters" server-side rather than "none", which is why the javadoc repeats the warning already given on `getEnergyTransactionData`. Because streamed bodies must be closed by the caller, I say so in the comment. The header comment stays true: every parameter is still a query string, and every method still returns an unexecuted `Call`.

A test alongside the existing ones should build the request for `getHHEnergyDataForMpans` with the two MPANs used in the transaction test. It should assert the URL carries both `mpan` values followed by the encoded `startDate` and `endDate`. Similar tests should cover `fetchHHEnergyDataForMpans` with an `OffsetDateTime` carrying an offset, and `downloadHHEnergyDataForMpans` with nulls producing a bare download path. The existing assertions on `getEnergyTransactionData` and `getHHEnergyData` should continue to pass unchanged.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import uk.co.pelmedor.crm.data.ingestion.source.dcc.model.EnergyTransaction;
 import uk.co.pelmedor.crm.data.ingestion.source.dcc.model.EnergyTransactionStatus;
@@ -43,8 +44,32 @@
                                                  @Query("startDate") LocalDateTime startDate,
                                                  @Query("endDate") LocalDateTime endDate);
 
+    /**
+     * Multi-MPAN form of getHHEnergyData. Each MPAN in the list becomes its own repeated mpan
+     * parameter, as in getEnergyTransactionData, so one call covers a whole set of meters.
+     */
+    @GET("/api/v1/market-data-hub/dcc/hh-energy")
+    Call<List<HalfHourlyEnergy>> getHHEnergyDataForMpans(@Query("mpan") List<String> mpans,
+                                                         @Query("startDate") LocalDateTime startDate,
+                                                         @Query("endDate") LocalDateTime endDate);
+
+    /**
+     * Downloads the whole half-hourly energy data set with no filter. The body is buffered in full.
+     */
     @GET("/api/v1/market-data-hub/dcc/hh-energy/download")
     Call<ResponseBody> downloadHHEnergyData();
+
+    /**
+     * Downloads half-hourly energy for the given MPANs between startDate and endDate. Each MPAN
+     * becomes its own repeated mpan parameter. Retrofit leaves out null arguments and null elements,
+     * so passing null everywhere sends the same query as downloadHHEnergyData(), and an empty list
+     * sends no mpan at all. The body is streamed, not buffered: the caller must read and close it.
+     */
+    @Streaming
+    @GET("/api/v1/market-data-hub/dcc/hh-energy/download")
+    Call<ResponseBody> downloadHHEnergyDataForMpans(@Query("mpan") List<String> mpans,
+                                                    @Query("startDate") LocalDateTime startDate,
+                                                    @Query("endDate") LocalDateTime endDate);
 
     /**
      * These bounds are OffsetDateTime values, so their text carries a zone offset. The
@@ -55,4 +80,14 @@
                                                            @Query("startDate") OffsetDateTime startDate,
                                                            @Query("endDate") OffsetDateTime endDate);
 
+    /**
+     * Multi-MPAN form of fetchHHEnergyDataForMpan, with each MPAN sent as its own repeated mpan
+     * parameter. The bounds stay OffsetDateTime values, so their text carries a zone offset.
+     * Retrofit leaves out null elements, so an empty list sends no mpan at all.
+     */
+    @GET("/api/v1/market-data-hub/dcc/hh-energy/fetch")
+    Call<List<HalfHourlyEnergy>> fetchHHEnergyDataForMpans(@Query("mpan") List<String> mpans,
+                                                            @Query("startDate") OffsetDateTime startDate,
+                                                            @Query("endDate") OffsetDateTime endDate);
+
 }
